Only the path where the interstitial loads and closes checks that the splash finishes with the slide-in and slide-out transition. The failed-load and no-answer fallbacks check only that one home opened and the splash is finishing, so either could switch to another animation unnoticed. A late load callback is tested only after the 15-second timeout, not after the 3-second failed-load fallback. The home-screen test also never checks that the splash's intent targets the home screen. Every route to home should be held to the same expectations, so a regression on any path fails.

The tests drive the splash down three routes to the home screen. In the first, the ad loads, shows and closes during setup. In the second, there is no active network, the load fails and home opens at 3000 ms. In the third, only create runs, the listener is removed, and a 15000 ms timeout opens home. Each route checks that home opened, and the first two then idle 16000 ms to show no second home follows. The checks made at the moment home opens differ by route, though.

The loaded route asserts four things: one home via homes(splash), isFinishing(), an enter animation of R.anim.slide_in_right and an exit animation of R.anim.slide_out_left. The failed-load and timeout routes stop after the first two. The splash probably opens home the same way on all three routes, so the transition is part of the same contract. Today, if the fallback routes finished without overridePendingTransition, or with other animations, the suite would still pass. On the failed-load route at 3000 ms, the shadow's pending enter and exit ids could be 0 and nothing would fail. After the change that route has to report slide_in_right and slide_out_left, like the loaded route.

Copying the two animation asserts into the other tests would give three four-line blocks that can drift apart again. I prefer a single helper, assertOpenedHomeOnce(splash), that bundles the whole "home opened" contract. It calls homes(splash) and expects 1, checks isFinishing(), then reads the pending transition ids from one ShadowActivity. All three routes call it at the point where home is expected. Because homes() drains the started-activity queue, the later zero-count checks keep working exactly as now. The helper consumes the one home intent just as the inline assertEquals(1, homes(splash)) did.

The assertion messages stay as they are, and the order also holds: count first, then finishing, then the transitions. If home never opens, the failure still reads as a count mismatch, not as a confusing animation-id mismatch.

The second gap is the late load callback. The timeout test installs a fresh SplashAdListener after home has opened, fires onAdLoaded() and checks that no further home starts. Nothing does the same after the 3000 ms failed-load fallback. That route is just as exposed: a load answer can come in after the failure fallback has already sent the user home. Probably a single "already left" flag guards both, but the tests should not depend on that guess. I add a test that turns the network off, runs setup, idles exactly 3000 ms, uses the new helper to check that home opened once, then installs a SplashAdListener and calls onAdLoaded(). It then idles 16000 ms so that any timer the late callback might start, including the 15 s timeout, has run, and asserts zero new homes.

In that new test I deliberately do not assert adInterstitial.isLoaded(). The timeout test can, because its comment records that a late load leaves the ad loaded. With no active network, I cannot be sure the interstitial object would report itself loaded just because the listener was told so. Asserting it could make the test fail for a reason unrelated to the behaviour I want to pin down. The new test checks only what the task asks about: no second home.

Turning the network off now appears in two tests. The line that casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) is long and easy to get subtly wrong. I move it into a small instance helper, offline(), next to the other helpers. It needs app, so it cannot be static like idle() and homes(). Its comment keeps the existing note that no active network makes the ad load fail. The failed-load test keeps its exact timing checks: no home at 2999 ms, then one after one more millisecond. Only the "home opened" step there becomes the helper call.

The home-screen test takes the splash's first started intent and builds HomeActivity from it, but never checks where that intent points. If the splash ever started something else first, the test would build a home from the wrong intent and fail somewhere confusing, or pass for the wrong reason. One assertEquals on the component class name, against HomeActivity.class.getName(), right after reading the intent fixes that. It is the same check homes() makes on each intent it drains. I cannot call homes() here, because it consumes the intent the test needs.

The header comment describes the helpers and what is required. Once every route must finish with the slide transition and late callbacks after either fallback are covered, I mend it to say so, so it stays true.

Edge cases to keep in mind. The helper reads the shadow's pending transition. If a route finished twice with different animations, only the last call would be seen. That is acceptable because the count check already requires exactly one home. The timeout test calls the helper after idle(1) following idle(14999), so it still pins 15000 ms exactly. The new test uses idle(3000) in one step rather than 2999 plus 1, since exact timing is already pinned by the failed-load test and the new one is about the late callback.

Nothing outside the test class changes. The splash and listener calls in the new test, including the SplashAdListener constructor, adInterstitial, setAdListener, onAdLoaded and the shadow transition getters, are all used the same way in the existing tests. No new imports are needed: ShadowActivity and AdListener are already imported. No existing check is removed or loosened. The loaded route's four assertions move into the helper unchanged, and the fallback routes gain two each.

@@ -4,7 +4,9 @@
  * screen's buttons must open the camera preview, a gallery pick and the saved-pictures screen.
  * launch() builds the splash from the real launcher intent, idle() advances the main looper's
  * clock, and homes() drains and counts started intents so that repeated calls count only new
- * launches.
+ * launches. Every route to home must finish the splash with the same slide transition, and a load
+ * callback arriving after either fallback (3 s failed load or 15 s timeout) must not open a second
+ * home.
  */
 package com.bralerex.photo.nineapps;
 
@@ -65,6 +67,23 @@
         return n;
     }
 
+    /**
+     * Checks that exactly one home started since the last homes() call, that the splash is
+     * finishing and that it leaves with the slide transition, whichever route opened home.
+     */
+    private static void assertOpenedHomeOnce(SplashActivity splash) {
+        assertEquals(1, homes(splash));
+        assertTrue(splash.isFinishing());
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    private void offline() {
+        // No active network makes the ad load fail.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void appStartsSdkAndSplashIsFullscreen() {
         assertTrue(app instanceof UnionAdsSdkSampleApp);
@@ -80,10 +99,7 @@
         SplashActivity splash = splash();
         // With a network available, the ad loads, shows and closes during setup, opening home at
         // once.
-        assertEquals(1, homes(splash));
-        assertTrue(splash.isFinishing());
-        assertEquals(R.anim.slide_in_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_left, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        assertOpenedHomeOnce(splash);
         // 16 s passes both the 3 s and 15 s fallback delays checked in the other tests, and
         // neither may open a second home.
         idle(16000);
@@ -92,15 +108,13 @@
 
     @Test
     public void failedLoadOpensHomeAfterThreeSecondsOnce() {
-        // No active network makes the ad load fail.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         SplashActivity splash = splash();
         // Home opens at exactly 3000 ms: none at 2999, then one after 1 more.
         idle(2999);
         assertEquals(0, homes(splash));
         idle(1);
-        assertEquals(1, homes(splash));
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeOnce(splash);
         idle(16000);
         assertEquals(0, homes(splash));
     }
@@ -115,8 +129,7 @@
         assertEquals(0, homes(splash));
         // 14999 + 1 = 15000 ms triggers the fallback.
         idle(1);
-        assertEquals(1, homes(splash));
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeOnce(splash);
         // A load callback arriving after the timeout leaves the ad loaded, but no further home
         // starts.
         AdListener listener = new SplashAdListener(splash);
@@ -127,10 +140,27 @@
     }
 
     @Test
+    public void lateAdAfterFailedLoadOpensNoSecondHome() {
+        offline();
+        SplashActivity splash = splash();
+        idle(3000);
+        assertOpenedHomeOnce(splash);
+        // A load callback arriving after the 3 s fallback must not open another home, either at
+        // once or when the 15 s timeout would have fallen due.
+        AdListener listener = new SplashAdListener(splash);
+        splash.adInterstitial.setAdListener(listener);
+        listener.onAdLoaded();
+        assertEquals(0, homes(splash));
+        idle(16000);
+        assertEquals(0, homes(splash));
+    }
+
+    @Test
     public void homeLoadsBannerAndButtonsOpenTheirScreens() {
         SplashActivity splash = splash();
         // Uses the splash's own intent, so home starts as in a real launch.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Runs tasks queued during setup before the buttons are clicked.
         idle(0);
